Tag rows can show the wrong channel's icon once they are reused. When a row moves to another channel, it keeps the previous channel's picture until the new one arrives, and keeps it for good if that load fails. A row reused for the type 1 channel can even have its customer service icon replaced by a late download meant for the channel before it. A row should only ever show its own channel's icon, or its initial look while that icon is missing. Rebinding a row to the same channel must not make its icon flicker.

The icon of a tag row is decided in two branches today. A type 1 channel gets the bundled customer_service_icon and nothing else happens. Any other type stores a key such as s3.png in the image view's tag, asks the loader for that object, and applies the bitmap later if the tag still equals the key. That check is the only protection a reused row has, and it covers less than it appears to.

The first gap is the type 1 branch. It sets the bundled picture but leaves the tag alone, so whatever key the row's earlier channel stored is still there. If that channel's load is still running, its callback later finds its own key in the tag, passes the check and puts its bitmap over the customer service icon. Nothing in that branch tells the pending load that the row has moved on.

The second gap is the time between binding and delivery. In the other branch the tag changes at once but the picture does not. The row then carries one channel's name beside another channel's icon until the new bitmap arrives. OnFailure is empty and the catch block only prints the exception, so if the load fails or cannot start, the mismatch lasts until a later bind or bitmap happens to correct it.

Take a row that already displays s3.png and is rebound to index 5. Under the present lines the tag becomes s5.png and the view still displays s3.png; if the load of s5.png fails, it goes on displaying s3.png. Under the new lines the row wants s5.png, sees that it is showing s3.png, and goes back to its initial look straight away. Success then brings s5.png, and failure leaves the neutral look instead of someone else's icon.

Now take a row whose load of s3.png is still running when it is rebound to a type 1 channel. Today the bundled icon appears, the tag remains s3.png, and the late bitmap replaces the bundled icon. With the change, showing the bundled icon sets the wanted key to null, so the comparison with s3.png fails and the bitmap is ignored. The customer service icon stays.

The cause in both cases is that the row records only which key was last requested, not what it is displaying, and that one of the two branches skips even that. Clearing the tag for type 1 would close the first gap alone, and it would also need care, because the present check calls equals on the tag itself and would throw on null. I prefer to give the row two facts, the key it wants and the key it shows, and to let ViewHolder own every change to the icon.

That gives ViewHolder three small operations: show a bundled icon, start waiting for a key, and accept a loaded bitmap. The binding code still decides by channel type and still starts the load, while the holder decides whether the picture may change. The keys live in plain fields, so the tag of the image view is no longer needed. I expect nothing else reads that tag, since it holds only this row's bookkeeping, but a quick search should confirm it.

For the neutral look I do not want to invent a placeholder image. A freshly inflated row already has one: whatever drawable the layout gives the image view, possibly none. Reading it with getDrawable in createConvertView and restoring it with setImageDrawable puts a reused row in the same state as a new one. If the layout sets nothing, the stored value is null, and that too is how the new row starts. RoundImageView is probably an ordinary ImageView subclass, so both calls should behave as usual, though its handling of a null drawable deserves a look.

Hiding the view until the bitmap arrives is the obvious alternative. It would also hide any default picture the layout defines, and it would add a visibility state that every path has to restore. Going back to the inflated drawable is simpler and matches what users already see on a first bind.

Resetting on every bind would be wrong, however. The feed list fragment builds this adapter with its activity and a tap listener, and a tap probably leads to the checked channel changing and the rows being bound again. If each of those binds cleared the icon, the icons would blink on every tap. That is why the shown key matters: when a row is rebound to the channel whose icon it already displays, the picture stays. The load still starts on each bind of such a channel, as it does now, so a newly fetched bitmap still replaces the old one.

A row can also leave a channel and come back before the first load ends. Going from index 3 to 5 and back to 3, the row wants s3.png again, and either of the two s3.png loads may fill it, because both carry the right picture. The s5.png bitmap is refused whenever it arrives after the return. Comparing by key is therefore enough, and I do not need a separate identity for each request.

Failures need no state of their own. If the row was waiting, it already has the neutral look; if it was showing the right icon from an earlier bind, keeping that is the best answer. OnFailure can stay without action, with a comment saying why, and the comment in the catch block has to change because the icon is no longer simply left as it was. The order still matters: the row must be told what it waits for before the load starts, since runOnUiThread runs its work immediately when called on the UI thread and a prompt callback must not be overwritten by the reset.

The key is built once per bind and captured by the callback, where today it is rebuilt from channelData at delivery. For an unchanged channel the strings are identical, so s3.png is requested exactly as before. The one difference is a channel object whose index changes after the bind: today its bitmap is dropped, while afterwards it is accepted as long as the row still wants the key it asked for, which fits the bind that is on screen.

Tests can work on ViewHolder directly with an image view. They should pin down that a bundled icon survives a late bitmap for s3.png, that waiting for s5.png after showing s3.png restores the initial drawable, that waiting for s3.png again leaves its picture untouched, and that a bitmap for an unwanted key changes nothing. A check with a layout drawable of null is worth adding, because that is the value most likely to surprise a custom image view.

@@ -2,14 +2,16 @@
  * Shows specialty channels as tappable tags with an icon and a name, colours the checked channel
  * and reports taps to a FeedTagOnClickListener. createConvertView builds each row and
  * freshConvertView fills it. For any channel type other than 1, AvatarLoader fetches the icon
- * under an object key built from the channel index. The image view's tag keeps a reused row from
- * taking a late bitmap meant for an earlier channel.
+ * under an object key built from the channel index. ViewHolder decides what the icon of a row
+ * shows: a reused row drops the icon of its earlier channel at once, and a late bitmap meant for
+ * that channel is ignored.
  */
 package com.quataren.exp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
         View convertView = LayoutInflater.from(activity).inflate(R.layout.item_feed_tag, parent, false);
         holder.itemRl = (RelativeLayout) convertView.findViewById(R.id.item_feed_tag_parent_ll);
         holder.tagIconIv = (RoundImageView) convertView.findViewById(R.id.item_feed_tag_icon_iv);
+        // A new row still has the drawable the layout gives it, if any. It is kept as the look of
+        // a row whose own icon has not arrived.
+        holder.emptyIcon = holder.tagIconIv.getDrawable();
         holder.tagNameTv = (TextView) convertView.findViewById(R.id.item_feed_tag_name_tv);
         convertView.setTag(holder);
         return convertView;
@@ -73,34 +78,34 @@
         // Type 1 gets a bundled icon and no load. Every other type loads "s" plus its index plus
         // ".png", so index 3 loads s3.png.
         if (channelData.getType() == 1) {
-            holder.tagIconIv.setImageResource(R.drawable.customer_service_icon);
+            holder.showBundledIcon(R.drawable.customer_service_icon);
         } else {
-            // The key is stored on the view before the load starts. The callback applies the
-            // bitmap only if the tag still holds the same key, because the row may have been
-            // rebound to another channel in the meantime.
-            holder.tagIconIv.setTag("s" + channelData.getIndex() + ".png");
+            // The row learns which icon it waits for before the load starts, so a prompt callback
+            // is not undone by the reset. The row may be rebound to another channel in the
+            // meantime, and the holder then refuses the bitmap.
+            final String iconKey = "s" + channelData.getIndex() + ".png";
+            holder.awaitIcon(iconKey);
             try {
-                loader.loadAvatar(activity, "s" + channelData.getIndex() + ".png", new IBitmapCallback() {
+                loader.loadAvatar(activity, iconKey, new IBitmapCallback() {
                     @Override
                     public void OnSuccess(String objectKey, final Bitmap bmp) {
                         // The bitmap is handed to the UI thread before the view is touched.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (holder.tagIconIv.getTag().equals("s" + channelData.getIndex() + ".png")) {
-                                    holder.tagIconIv.setImageBitmap(bmp);
-                                }
+                                holder.showLoadedIcon(iconKey, bmp);
                             }
                         });
                     }
 
                     @Override
                     public void OnFailure(String objectKey) {
-
+                        // Nothing to undo: the row has its empty look, or this channel's icon from
+                        // an earlier bind. The next bind loads again.
                     }
                 });
             } catch (OSSException e) {
-                // A failure to start the load is only logged, leaving the icon unchanged.
+                // A failure to start the load is only logged, leaving the icon as awaitIcon set it.
                 e.printStackTrace();
             }
         }
@@ -125,10 +130,52 @@
         void onClickIcon(SpecialtyChannelData feedLabelData);
     }
 
+    /**
+     * The views of one tag row and the rules for what its icon shows. After the row is created,
+     * the icon is changed only through the methods below, on the UI thread, so that the two keys
+     * always match the picture.
+     */
     static class ViewHolder {
         RelativeLayout itemRl;
         RoundImageView tagIconIv;
         TextView tagNameTv;
+        // The drawable of a freshly inflated row, null if the layout sets none.
+        Drawable emptyIcon;
+        // Key of the icon the current channel needs, null while it uses a bundled icon.
+        String wantedKey;
+        // Key of the loaded icon in the view, null while it holds the empty or a bundled icon.
+        String shownKey;
+
+        /**
+         * Shows an icon from the resources and gives up any load still running for this row.
+         */
+        void showBundledIcon(int resId) {
+            wantedKey = null;
+            shownKey = null;
+            tagIconIv.setImageResource(resId);
+        }
+
+        /**
+         * Makes the row wait for the icon under key. Another channel's icon is dropped at once,
+         * but an icon already shown for the same key stays, so a rebind does not flicker.
+         */
+        void awaitIcon(String key) {
+            wantedKey = key;
+            if (!key.equals(shownKey)) {
+                shownKey = null;
+                tagIconIv.setImageDrawable(emptyIcon);
+            }
+        }
+
+        /**
+         * Shows a loaded icon, unless the row needs a different one by now.
+         */
+        void showLoadedIcon(String key, Bitmap bmp) {
+            if (key.equals(wantedKey)) {
+                shownKey = key;
+                tagIconIv.setImageBitmap(bmp);
+            }
+        }
     }
 
 
